The shared loading dialog in the base activity is not tied to the screen's lifecycle. If a screen is destroyed while the dialog is up, nothing takes it down, so its window leaks. If a late callback asks for the dialog after the user has left the screen, showing it on a finishing or destroyed activity can crash. Every repeated request also replaces the dialog's layout, even while it is already visible. The dialog should appear only on a live screen and be torn down with that screen. A second request while it is showing should change nothing.

The base activity keeps one loading dialog in mBuilder. Subclasses use it through showDialog() and dismiss(); the OTA screen, for example, calls both around its update work. The dialog belongs to the activity's window, but no lifecycle code of the base class ever touches it. onDestroy only calls super.onDestroy() and then clears the shared handler, so a dialog that is showing at that moment stays attached to a window whose activity is going away.

The first problem is what the platform does then. A dialog still showing when its activity is destroyed is a leaked window. The platform reports the leak and removes the decor view behind the app's back. mBuilder keeps pointing at a dialog whose owner is dead, and a later dismiss() may act on a window that no longer belongs to anything sensible.

The second problem is the reverse order. showDialog() has no check for whether the activity can still host a window. Loading work usually ends in a callback, and the OTA screen clearly does work inside run() bodies. Suppose such a callback calls showDialog() after the user has pressed back and the activity is finishing or already destroyed. The current code creates the dialog and calls show(). Adding a window with a dead token throws a BadTokenException, which kills the app for a situation the user did nothing wrong in.

The third weakness is smaller but lives in the same method. After the create and show steps, showDialog() always fetches the window, calls setContentView with the custom layout, and replaces the background with an empty BitmapDrawable. This runs even when the dialog was already showing and show() was skipped. A second showDialog() during a long operation therefore inflates the layout again and swaps the visible content under the user. Any progress animation in it restarts, and the work is wasted.

I want one rule for the dialog's life. It is only ever shown on a screen that is neither finishing nor destroyed. It is taken down in onDestroy while the window still exists. Its custom content is installed exactly once, when the dialog is first created and shown.

For the teardown I call the existing dismiss() at the top of onDestroy, before super.onDestroy(), and then set mBuilder to null. Dismissing before the superclass runs matters because the activity's window is still attached at that point, so the dialog's removal is an ordinary dismissal and not a leak clean-up. Clearing the field makes any late dismiss() from a pending callback a harmless no-op, since dismiss() already checks for null. It also lets a late showDialog() reach the new guard instead of reviving a dialog tied to a dead activity. Subclasses that override onDestroy, like the content and info-change screens, call super.onDestroy() as their first line, so they get the teardown without any change of their own.

The guard lives in a small private helper. It answers whether the screen can no longer host a window: true when isFinishing() is true, or when isDestroyed() reports so. isDestroyed() exists only from API level 17, and the file already gates its system-bar flags on a KITKAT version check, so older releases are probably still in scope. The helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On older releases isFinishing() alone has to do. showDialog() returns at once when the helper says the window is gone. Being private, it changes nothing that subclasses can see.

An alternative the code suggests is to keep showDialog() as it is and wrap show() in a catch for the bad-token exception. I prefer not to. That hides the crash, but it still leaves a half-built dialog in mBuilder, and it treats a predictable lifecycle state as an error. Checking the state first is cheaper and says what is meant.

Another option is to install the layout inside a dialog subclass's onCreate. That would need a new type for a three-line setup, and the existing pattern of setting content on the window after show() works. I only move it so it runs in the branch that creates the dialog.

The new shape of showDialog() is this. If the screen is gone, return. If mBuilder is null, create it, show it, and install the custom content and empty background on its window, keeping the existing null check on the window. Otherwise, if it is not showing, show it again. Showing again is safe because a Dialog keeps its decor view across dismiss and show, so the custom layout installed the first time is still in place. If it is already showing, nothing happens.

Take a screen that calls showDialog() and is then destroyed while the dialog is visible. Today the dialog stays attached past onDestroy, the platform flags a leaked window, and mBuilder still holds the dead dialog. With the new lines, onDestroy dismisses it first, mBuilder becomes null, and nothing leaks.

Now take the same screen after the user backs out, with a callback calling showDialog() while isFinishing() is true. Today mBuilder is created, show() runs against a dying window and can throw. With the new lines the helper returns true and showDialog() returns without creating anything. A second showDialog() on a live screen while the dialog is visible now leaves the layout untouched instead of inflating it again.

One edge remains. Both methods still assume they run on the main thread, as dialog calls must. The callers probably already post to the main handler where needed, so I leave threading alone rather than widen the change. onDestroy still clears the shared handler as before, and the header comment is updated to say that the dialog is never shown on a finishing or destroyed screen and is taken down on destroy.

A test should pin down four things. showDialog() on a finishing activity leaves the dialog absent. Destroying an activity with the dialog showing leaves it not showing and dismiss() safe to call afterwards. Two showDialog() calls in a row install the custom content only once. showDialog() after a user cancel shows the dialog again with its custom layout intact.

@@ -1,6 +1,8 @@
 /*
- * Common base for the app's screens: it keeps one reusable loading dialog, posts toasts through
- * the shared main-thread handler, and lays content out behind the system bars on every resume.
+ * Common base for the app's screens: it keeps one reusable loading dialog, which is never shown on
+ * a finishing or destroyed screen and is taken down when the screen is destroyed, posts toasts
+ * through the shared main-thread handler, and lays content out behind the system bars on every
+ * resume.
  * When created through the persistable onCreate form while the selected index is -1, it also opens
  * MainActivity with page_type 9.
  */
@@ -54,6 +56,12 @@
     @Override
     public void onDestroy() {
 
+        // Take the loading dialog down while the activity window still exists; a dialog left
+        // showing past this point leaks its window. Clearing the field turns late dismiss() calls
+        // from pending callbacks into no-ops.
+        dismiss();
+        mBuilder = null;
+
         super.onDestroy();
 
         // Passing null clears every pending callback and message on the shared handler, including
@@ -98,20 +106,39 @@
     }
 
     public void showDialog() {
+
+        // A finishing or destroyed screen has no usable window token; showing a dialog on it
+        // would throw, so late requests from callbacks are ignored.
+        if (isWindowGone()) {
+            return;
+        }
+
         if (mBuilder == null) {
             mBuilder = new AlertDialog.Builder(this).create();
-        }
-        if (!mBuilder.isShowing()) {
+            mBuilder.show();
+
+            // The custom layout is set once, after the first show(), replacing the AlertDialog's
+            // own content, and the empty drawable drops its default background. The dialog keeps
+            // this content across later dismiss and show calls.
+            Window window = mBuilder.getWindow();
+            if (window != null) {
+                window.setContentView(com.ws.mesh.custom.kewazi.R.layout.login_network_custom_dialog_view);
+                window.setBackgroundDrawable(new BitmapDrawable());
+            }
+        } else if (!mBuilder.isShowing()) {
             mBuilder.show();
         }
+    }
 
-        // The custom layout is set after show(), replacing the AlertDialog's own content, and the
-        // empty drawable drops its default background.
-        Window window = mBuilder.getWindow();
-        if (window != null) {
-            window.setContentView(com.ws.mesh.custom.kewazi.R.layout.login_network_custom_dialog_view);
-            window.setBackgroundDrawable(new BitmapDrawable());
+    /**
+     * Whether this screen can no longer host a window: it is finishing, or, where the platform
+     * reports it, already destroyed.
+     */
+    private boolean isWindowGone() {
+        if (isFinishing()) {
+            return true;
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     public void showToast(final String message, final boolean longDuration) {
